An effect that listens to the clipboard, to component callbacks or to a lifecycle owner has to make the registration itself. It then builds the matching cleanup from a bare number and two untyped objects. A wrong number or swapped arguments still compile, and the mistake surfaces only when the composable leaves, with the listener still attached. For these registrations, we want a single typed call on `DisposableAction` that registers the listener and returns the cleanup that removes it. Code that builds `DisposableAction` from a number today must keep working exactly as it does now.

`DisposableAction` takes an `Int` called `kind` and two `Any?` values, and `dispose` picks a branch by that number. Each branch casts `first` to the type it expects, and every branch except kind 11 does the same with `second`. The header comment says this openly: `kind` must agree with what was passed. Nothing checks the agreement until the casts run, and they run only at disposal.

That is awkward for the branches that undo a platform registration. Kind 8 removes a `ClipboardCallback` from a `ClipboardManager`, kinds 12 and 13 unregister component callbacks, and kind 14 removes a `ResumeObserver` from a lifecycle. The `else` branch removes a `LifecycleWatcher`. In all five cases this class knows only how to remove the listener. Adding it is left to whoever builds the action, so the two halves of one operation live in different places and are joined by a number.

The lifecycle pair shows the risk best. Callers already build `DisposableAction(14, owner, observer)` and `DisposableAction(17, owner, observer)`, and the two calls differ only in the number. Suppose `observer` is a `LifecycleWatcher` and someone writes 14. The call compiles and the effect starts normally. At disposal the cast to `ResumeObserver` fails with a `ClassCastException`, assuming the two classes are unrelated, as they probably are. `removeObserver` is never reached, so the watcher also stays on the lifecycle.

Swapped arguments fail in the same late way. `DisposableAction(8, callback, clipboard)` is accepted by the compiler because both parameters are `Any?`, and it breaks on the cast of `second` to `ClipboardCallback`. The number for a watcher is also hard to discover from `dispose`, because 17 has no label of its own and simply falls into `else`.

I want the parameter types to choose the kind. A companion function named `register`, overloaded for the five pairs of types, does that. With the same `LifecycleWatcher`, `DisposableAction.register(owner, observer)` resolves to the overload that uses 17, and with a `ResumeObserver` it resolves to the one that uses 14. Passing the callback before the clipboard no longer compiles, because no overload accepts that order.

I considered functions that only build the action and leave the registration to the caller. They would fix the wrong number, but the caller could still register on one object and clean up on another, or forget to register at all. Since each of these removals has an obvious counterpart in the same platform API, `register` can make the registration and return its cleanup together. The listener type accepted by the removal call is also the one that the adding call needs, so no new casts are required.

The component callbacks need particular care. Both branches call `unregisterComponentCallbacks` on `applicationContext`, not on the context that was passed in. The new overloads therefore register on `applicationContext` as well. A caller can hand over whatever context it has, and the registration and its removal go to the same object. This is a detail that a caller should not have to learn by reading `dispose`.

I also considered replacing the whole scheme with one class per cleanup, or making the constructor private. Either would break callers that pass 14 and 17 today, so the public constructor and the meaning of every number stay. I give names only to the five kinds that `register` uses, and `dispose` uses four of those names as labels, so the function and the branch cannot drift apart. The other branches either work on state or pair with objects whose registration I would have to guess at, so they are outside this change.

`LIFECYCLE_WATCHER` is the one name that does not become a label. Today `else` handles 17 together with any other number that has no branch, such as 40. Giving 17 its own branch would force a decision about what the remaining numbers do, and that would be a separate change in behaviour. I keep `else` as it is and say in a comment that the watcher kind lands there.

Order matters slightly inside `register`. The listener is added first and the action is returned afterwards, so if the platform call throws, the caller gets the exception and no cleanup for a registration that never completed. For a lifecycle owner that is already resumed, `addObserver` brings the observer up to date during the call, so the observer can receive events before `register` returns. That is what a direct `addObserver` call does too, but the comment on the overload should mention it.

Anyone moving an existing effect over must drop its own registration at the same time. For a lifecycle a second `addObserver` with the same observer is ignored, so that mistake is harmless there. For the clipboard it is not: the manager keeps a list, so adding the callback twice and removing it once leaves one entry behind. The header comment should therefore state that `register` makes the registration itself. I leave the existing callers alone, since their calls still select the same branches.

Tests should pin down the pairing and not the numbers. With a `LifecycleRegistry` as the owner's lifecycle, registering a `ResumeObserver` should give an observer count of one, and disposing the result should bring it back to zero, with the same check for a `LifecycleWatcher`. For the clipboard and both callback types, a fake or mock should confirm that the object added is the object removed, and that the callbacks go through the application context even when another context is passed. One more case should build the action directly with 14 and with 17 after a manual `addObserver`, to hold the constructor to its present behaviour.

@@ -4,6 +4,10 @@
  * kind must agree with what was passed. Many branches undo a registration by removing a listener,
  * observer or callback. Others reset shared SettingItem or ReportFocus state, or start follow-up
  * work, when the composable leaves.
+ *
+ * For clipboard, component callback and lifecycle registrations, prefer DisposableAction.register.
+ * It makes the registration itself and picks the kind from the argument types, so the caller must
+ * not add the listener a second time.
  */
 package app.callui
 
@@ -57,6 +61,53 @@
 import m0.u
 
 class DisposableAction(private val kind: Int, private val first: Any?, private val second: Any?) : DisposableEffectResult {
+    companion object {
+        // Kinds that register can create. Callers also pass these numbers to the constructor
+        // directly, so the values must not change.
+        private const val CLIPBOARD_LISTENER = 8
+        private const val COMPONENT_CALLBACKS_M = 12
+        private const val COMPONENT_CALLBACKS_N = 13
+        private const val RESUME_OBSERVER = 14
+        private const val LIFECYCLE_WATCHER = 17
+
+        /** Adds [callback] to [clipboard] and returns the cleanup that removes it again. */
+        fun register(clipboard: ClipboardManager, callback: ClipboardCallback): DisposableAction {
+            clipboard.addPrimaryClipChangedListener(callback)
+            return DisposableAction(CLIPBOARD_LISTENER, clipboard, callback)
+        }
+
+        /**
+         * Registers [callbacks] and returns the cleanup that unregisters them. Both steps use the
+         * application context, so any [context] of the app may be passed.
+         */
+        fun register(context: Context, callbacks: M_2): DisposableAction {
+            context.applicationContext.registerComponentCallbacks(callbacks)
+            return DisposableAction(COMPONENT_CALLBACKS_M, context, callbacks)
+        }
+
+        /** Same as the overload above, for the other callback type. */
+        fun register(context: Context, callbacks: N_2): DisposableAction {
+            context.applicationContext.registerComponentCallbacks(callbacks)
+            return DisposableAction(COMPONENT_CALLBACKS_N, context, callbacks)
+        }
+
+        /**
+         * Adds [observer] to the lifecycle of [owner] and returns the cleanup that removes it.
+         * If the owner is already started or resumed, the observer receives the events that lead
+         * to that state before this function returns.
+         */
+        fun register(owner: LifecycleOwner, observer: ResumeObserver): DisposableAction {
+            owner.lifecycle.addObserver(observer)
+            return DisposableAction(RESUME_OBSERVER, owner, observer)
+        }
+
+        /** Same as the overload above, for a [LifecycleWatcher]. */
+        fun register(owner: LifecycleOwner, watcher: LifecycleWatcher): DisposableAction {
+            owner.lifecycle.addObserver(watcher)
+            return DisposableAction(LIFECYCLE_WATCHER, owner, watcher)
+        }
+    }
+
     override fun dispose() {
         when (kind) {
             0 -> {
@@ -128,7 +179,7 @@
                 @Suppress("UNCHECKED_CAST")
                 (first as MutableSet<URI>).add(key)
             }
-            8 -> {
+            CLIPBOARD_LISTENER -> {
                 val cb = second as ClipboardCallback
                 val clipboard = first as ClipboardManager
                 // The callback is itself the listener that was registered, so that object is removed.
@@ -178,13 +229,13 @@
             11 -> {
                 (first as q0.h0_2).c.k(second)
             }
-            12 -> {
+            COMPONENT_CALLBACKS_M -> {
                 (first as Context).applicationContext.unregisterComponentCallbacks(second as M_2)
             }
-            13 -> {
+            COMPONENT_CALLBACKS_N -> {
                 (first as Context).applicationContext.unregisterComponentCallbacks(second as N_2)
             }
-            14 -> {
+            RESUME_OBSERVER -> {
                 val owner = first as LifecycleOwner
                 owner.lifecycle.removeObserver(second as ResumeObserver)
             }
@@ -203,6 +254,8 @@
             16 -> {
                 (first as I0_2).c.remove(second as M8.c_2)
             }
+            // LIFECYCLE_WATCHER has no label of its own. It lands here, like every other kind that
+            // is not listed above.
             else -> {
                 val wrapper = first as LifecycleOwner
                 wrapper.lifecycle.removeObserver(second as LifecycleWatcher)
